Swiping through pictures in the album gallery does the same work on every scroll callback, even when nothing shown has changed. The position/total title is rebuilt, set and logged each time, and the visible items are walked again for an unchanged range. This runs on the main thread in the middle of a swipe, where time is scarce.

Make scrolling do this work only when its result can differ. The title must still follow the current picture and the album total, including after a picture is deleted or moved and after the list is reloaded. Fewer scroll log lines are fine.

The cost sits in the `onScrolled` callback registered on the gallery's `RecyclerView`. It calls `updateTitleBarText("滚动")` unconditionally, then reads the first and last visible positions and loops over `firstItem..lastItem`. A single swipe from one picture to the next delivers many callbacks, and for most of them neither the first visible position nor the album total has moved. Nothing in the callback takes advantage of that.

The title is the heavier half. Each call to `updateTitleBarText` builds a string, assigns it to `layoutActionBarTitleTv.text`, passes it to `abSetTitleTextStr` and writes a log line. Assigning text to a `TextView` is not free even when the text is equal, because it can rebuild the text layout and request a layout pass. Take an album with 10 photos and 2 videos, with first visible index 4 and the title already at 5/12. Three callbacks at that index set 5/12 three more times today. With the check in place they set nothing, and the first callback that sees index 5 sets 6/12 once.

I want to compare the two numbers behind the title rather than the finished string, so that an unchanged callback allocates no string at all. The activity therefore remembers the position and total last displayed, and the scroll listener asks whether either one differs now. The position starts at -1. The displayed position is one more than a 0-based index, so it never equals -1, and the first scroll callback always refreshes the title if nothing else has done so before it.

An early return inside `updateTitleBarText` itself would also work, but I prefer to leave that function unconditional. It is public, and `LvPictureBrowseHolder` casts its context to this activity, so it may be one of the callers; that still has to be checked. An explicit call should keep setting the text whatever was there before. Only the scroll path skips, and because every call records what it displayed, explicit calls and scroll callbacks share the same state. Deletes and moves decrement the album counters, so the total is read afresh in each comparison. If the total drops from 12 to 11 while index 4 stays first, the next callback still shows 5/11 even if nothing else has refreshed the title.

The second half is the loop that fills `tjMap`. The map records each id once, so walking the same range over the same data again adds nothing. Four callbacks with positions 4 and 5 visible visit eight positions today. Remembering the scanned range brings that down to two visits, both in the first of those callbacks. I keep the map and the per-position checks as they are, because the goal is to avoid repeating the walk, not to alter what it records.

The range alone is not a safe key, because removing a picture can put a different item at the same position. I therefore also compare the adapter data size, which changes on a removal and on an appended page. A reload of page 1 is the awkward case: `setNewInstance` can install a list of the same size with other ids in it. For that reason the remembered size goes back to -1 right after the replacement. The walk is only reached with a positive data size, so -1 can never match and the next callback scans again.

There are two side effects to accept. The log line tagged 滚动 now appears once per title change rather than once per callback. Any message the loop writes for an item it cannot handle probably also becomes rarer, since it is written once per scan instead of on every callback. Neither affects what the user sees on screen.

A test should drive several scroll callbacks with the first visible index and the total unchanged, and check that the title is not set again. It should then move to the next index and expect exactly one update. Two more cases are worth pinning down: a changed total at an unchanged index must refresh the title, and a page 1 reload of equal size must cause the visible items to be walked again.

@@ -85,6 +85,19 @@
     private var mCurSelPos = 0
 
     /**
+     * 1-based position and total last written by updateTitleBarText; -1 until the first write, so
+     * the first scroll callback never takes the title for current.
+     */
+    private var mTitlePos = -1
+    private var mTitleTotal = -1
+
+    /**
+     * Adapter data size at the time the scroll listener last walked the visible items; -1 forces
+     * the next scroll callback to walk them again.
+     */
+    private var mScannedDataSize = -1
+
+    /**
      * Most recent page response, set either by startLoadData or by copying the caller's
      * PAGE_LAST_TMP_RESP; its isEnd decides whether load-more may fetch another page.
      */
@@ -261,6 +274,8 @@
                     // setNewInstance replaces the whole list, and the title is then computed from
                     // the new first visible position.
                     mAdapter.setNewInstance(dataLst)
+                    // The new list may have the old size but other items.
+                    mScannedDataSize = -1
                     updateTitleBarText("首次加载")
                 } else {
                     mAdapter.addData(dataLst)
@@ -308,6 +323,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells the scroll listener whether the position or the total differs from what the title
+     * shows, without building the title string.
+     */
+    private fun isTitleBarOutdated(): Boolean {
+        return mTitlePos != 1 + getCurSelPosition() ||
+            mTitleTotal != mLvPhotoAlbum.videoNum + mLvPhotoAlbum.photoNum
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,6 +343,8 @@
         val total = mLvPhotoAlbum.videoNum + mLvPhotoAlbum.photoNum
         val str =
             "${curPos}/${total}"
+        mTitlePos = curPos
+        mTitleTotal = total
         mActionBarViewBinding.layoutActionBarTitleTv.text = str
         abSetTitleTextStr(str)
         LogUtil.i(TAG, "updateTitleBarText(),from=${from},str=$str")
@@ -564,15 +590,21 @@
             rv.adapter = mAdapter
             // GalleryScrollHelper reports selections back through onItemSelected on this activity.
             GalleryScrollHelper().attach(rv, this)
-            // Every scroll refreshes the title. Visible positions outside the items or inside the
-            // header are skipped, and the rest are shifted by headerCount to data indexes, so
-            // header 1 and visible 1..2 give data 0 and 1. Each id is recorded once in tjMap.
+            // A scroll refreshes the title only when its position or total has changed, and walks
+            // the visible items only when their range or the data has changed. Visible positions
+            // outside the items or inside the header are skipped, and the rest are shifted by
+            // headerCount to data indexes, so header 1 and visible 1..2 give data 0 and 1. Each id
+            // is recorded once in tjMap.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 val tjMap = mutableMapOf<String, String>()
+                var scannedFirst = -1
+                var scannedLast = -1
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    updateTitleBarText("滚动")
+                    if (isTitleBarOutdated()) {
+                        updateTitleBarText("滚动")
+                    }
 
                     var firstItem = manager.findFirstVisibleItemPosition()
                     val lastItem = manager.findLastVisibleItemPosition()
@@ -583,6 +615,15 @@
                     if (dataSize <= 0) {
                         return
                     }
+
+                    if (firstItem == scannedFirst && lastItem == scannedLast &&
+                        dataSize == mScannedDataSize
+                    ) {
+                        return
+                    }
+                    scannedFirst = firstItem
+                    scannedLast = lastItem
+                    mScannedDataSize = dataSize
 
                     for (index in firstItem..lastItem) {
                         if (index >= itemCount) {
